The translator catalogue is flattened straight into the list the screen displays. When one language in the response has no translator list, or a translator entry is empty, the loop stops with an exception part way through. The entries added so far stay in memory, so the screen shows a truncated list instead of the stored translators, and the fallback described for parse failures never happens. Languages without translators and empty entries should be skipped so the rest still loads and is stored. Any other parse failure should leave the stored list on screen, never a half-built one.

Today the success callback parses the response with Gson into `translations` and then runs two nested loops. Each pass builds a `TranslatorObject` and appends it directly to the `translators` field. All of this sits in a try whose catch block is empty, and `populateTranslators()` is called afterwards. That method only reads from storage when `translators` is null or empty, otherwise it shows whatever is in the field.

The trouble is that the loops write into the same list that is later displayed. If an exception is thrown part way through, the entries added before it remain. `populateTranslators()` then sees a non-empty list and never falls back to `getAllTranslators()`. The insert into `QuranDataManager` is skipped, because it comes after the loops, but the screen still shows a fragment of the catalogue. This contradicts both the header comment and the comment at the top of `loadTranslationsFromServer`, which promise the stored list whenever the parse fails.

The likeliest ways to throw mid-loop come from the data's shape. A language whose translator array is missing gives a null from `getTranslator()`, so `.size()` throws a NullPointerException. A null element in the top-level array, or in a translator array, does the same through `getTranslator()` or `getId()`. A wrongly shaped element could also fail the `(TranslatorObject)` cast.

Take a catalogue with two languages where the first holds translators A and B and the second has no translator array. Under the present lines, A and B are appended and then `getTranslator().size()` on the second language throws. Nothing is stored, and the list shows A and B alone. Under the new lines the second language is passed over as having no translators. The list holds A and B, they are stored, and they are shown. That is the right outcome, since a language with no translators contributes nothing anyway.

Now take a first language with entries A, null, C, followed by a second language with D. Today A is appended, the null entry throws, and the screen shows only A. With the change, the null entry is skipped and A, C and D are shown and stored. If instead something not covered by these null checks fails, such as the cast, the present code shows whatever came before it. The new code discards the half-built list, so `translators` is still empty and `populateTranslators()` loads the stored translators as intended.

The fix has two parts. First, the flattening moves into a private helper that builds and returns its own local list. It skips null languages, null translator lists and null translator entries. Second, the callback assigns that list to `translators` only once the helper has returned normally and produced at least one entry. Only then does it hand the list to `insertTranslators`. The assignment is all-or-nothing, so any exception escaping the helper leaves the field as it was.

I considered keeping the loops inline and adding `translators.clear()` in the catch block. That would restore the fallback, but it would still throw away a whole catalogue because of one language with no translators. It also leaves the displayed list in an intermediate state while parsing runs. Building into a separate list and swapping it in states the intent directly. The helper also keeps `onSuccess` short enough to read at a glance. Wrapping every null into an exception and catching it would be noisier and would drop good data too.

Assigning before inserting is deliberate. If `insertTranslators` throws, the catch still swallows it, and the fresh list is already in the field, so the user sees the new catalogue. This matches the present behaviour in that case, where the list was already filled when storage failed. `translatorListener` and `populateTranslators()` both read the field at call time, so swapping the reference rather than mutating the list is safe for them. `translations` is still set exactly as before.

The comments need to follow the code. The header line about falling back "when nothing parses" becomes a fallback whenever the catalogue cannot be read in full. The note on the field says the server path swaps in a complete list, never a partial one. The comment above the callback explains that skipped gaps do not count as failures. The comment before the insert now says the fresh list both replaces the in-memory one and is stored only when it is non-empty. The callback's order of hiding the spinner and calling `populateTranslators()` does not change, and neither does the offline path or the error path.

A test should pin down the two behaviours separately. A response where one language lacks a translator array should still list every translator from the other languages and store them. A response that fails part way through the flattening should leave the stored translators on screen, not a prefix of the new ones. The existing settings test, which picks "Second translator(English)", should keep passing unchanged, because a well-formed catalogue flattens into the same entries in the same order as before.

@@ -2,8 +2,9 @@
  * Lets the user pick a translator from a flat list. When the network is available, it fetches the
  * translation catalogue as JSON and flattens each language's translators into TranslatorObjects
  * tagged with the language title. It saves those through QuranDataManager and shows them. When
- * offline, when the request fails, or when nothing parses, it falls back to the translators
- * already stored. Leaving the screen with back returns RESULT_OK with an empty intent.
+ * offline, when the request fails, or when the catalogue cannot be read in full, it falls back to
+ * the translators already stored. Leaving the screen with back returns RESULT_OK with an empty
+ * intent.
  */
 package ae.soldavik.quraan.activity;
 
@@ -47,7 +48,7 @@
     private final String simpleName = this.getClass().getName();
     /**
      * Starts empty rather than null, so populateTranslators can tell whether the server path added
-     * anything.
+     * anything. The server path swaps in a fully built list, never a partial one.
      */
     List<TranslatorObject> translators = new ArrayList<>();
     List<TranslationObject> translations;
@@ -61,7 +62,8 @@
 
     private void loadTranslationsFromServer() {
         // Runs the parse inside a try whose failures are ignored, so populateTranslators still
-        // runs and falls back to the stored list.
+        // runs and falls back to the stored list. Languages without translators and empty entries
+        // are skipped rather than treated as failures.
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onSuccess(String successResponse) {
@@ -72,19 +74,14 @@
                     translations = (List<TranslationObject>) new Gson().fromJson(successResponse, new TypeToken<List<TranslationObject>>(){}.getType());
 
                     if (translations != null && translations.size() > 0) {
-                        // Flatten every language's translators into one list
-                        for (int jsonFileCounter = 0; jsonFileCounter < translations.size(); jsonFileCounter++) {
-                            for (int translatorCounter = 0; translatorCounter < translations.get(jsonFileCounter).getTranslator().size(); translatorCounter++) {
-                                TranslatorObject translatorObject = new TranslatorObject();
-                                translatorObject.setId(((TranslatorObject) translations.get(jsonFileCounter).getTranslator().get(translatorCounter)).getId());
-                                translatorObject.setLanguagesTitle(translations.get(jsonFileCounter).getLanguagesTitle());
-                                translatorObject.setTranslatorsName(((TranslatorObject) translations.get(jsonFileCounter).getTranslator().get(translatorCounter)).getTranslatorsName());
-                                translators.add(translatorObject);
-                            }
-                        }
-
-                        // Translators are stored only when the flattening produced at least one.
-                        if (translators != null && translators.size() > 0) {
+                        // Flatten every language's translators into a separate list first, so a
+                        // failure part way through leaves the in-memory list untouched.
+                        List<TranslatorObject> parsed = flattenTranslators(translations);
+
+                        // The fresh list replaces the in-memory one, and is stored, only when the
+                        // flattening produced at least one translator.
+                        if (parsed.size() > 0) {
+                            translators = parsed;
                             QuranDataManager.getInstance(getApplicationContext()).insertTranslators(translators);
                         }
                     }
@@ -111,6 +108,33 @@
 
         // The request goes out here and the callback above handles the result.
         NotificationHelper.getInstance(this).postUrl(callback, ApiUrls.translatorUrl);
+    }
+
+    /**
+     * Flattens the catalogue into one translator list tagged with each language's title. Languages
+     * without a translator list and empty entries are skipped. Any other failure propagates, so the
+     * caller never keeps a half-built list.
+     */
+    private List<TranslatorObject> flattenTranslators(List<TranslationObject> catalogue) {
+        List<TranslatorObject> flattened = new ArrayList<>();
+        for (int jsonFileCounter = 0; jsonFileCounter < catalogue.size(); jsonFileCounter++) {
+            TranslationObject translation = catalogue.get(jsonFileCounter);
+            if (translation == null || translation.getTranslator() == null) {
+                continue;
+            }
+            for (int translatorCounter = 0; translatorCounter < translation.getTranslator().size(); translatorCounter++) {
+                TranslatorObject source = (TranslatorObject) translation.getTranslator().get(translatorCounter);
+                if (source == null) {
+                    continue;
+                }
+                TranslatorObject translatorObject = new TranslatorObject();
+                translatorObject.setId(source.getId());
+                translatorObject.setLanguagesTitle(translation.getLanguagesTitle());
+                translatorObject.setTranslatorsName(source.getTranslatorsName());
+                flattened.add(translatorObject);
+            }
+        }
+        return flattened;
     }
 
     /**
